The club view model keeps no record of which category is selected. Each refresh rebuilds the tabs from the server's answer, so if the categories come back reordered, a remembered tab number points at a different one. There is also no way to ask for a particular category to be shown.

Let the screen report the tab the user is on and request a category by name, before or after loading. After a refresh the selection should follow the category by name. If the category is gone, or nothing was chosen, use the first tab. Titles, pages and the success signal stay as they are.

On a successful answer the handler parses the categories, clears titles and observableList, and refills both from the tags before posting true on eventInit. That keeps a title and its page at the same index, but nothing in the class says which index is the selected one. Whoever draws the tabs can only remember a position, and a position means something only for the list it was taken from.

Take titles of Chess, Rowing, Drama with the user on index 1, Rowing. A refresh brings Art, Chess, Rowing. Today the lists are rebuilt and the view model has no opinion, so a screen that holds on to 1 now shows Chess. With the new lines the remembered name is Rowing, it is found at index 2, and currentTab holds 2 by the time eventInit fires.

The view model is the right owner for this, because it alone sees the old choice and the new list together, at the moment the list is swapped. The selection therefore has two parts: a private selectedTitle, which survives a rebuild, and a public currentTab, which is the position of that title in the present list. I make currentTab an ObservableInt because show_select is already exposed as an observable from the same databinding package, so a layout or the activity can consume it in a familiar way.

Matching on the tag's name rather than on some identifier is deliberate. The name is what the handler already reads from ClubTag and what titles holds, so the lookup needs nothing else. The price is that a renamed category counts as a missing one and the selection goes to the first tab, which I find acceptable.

There are two ways in. selectClubTab takes a position, for when the user swipes or taps, and ignores anything outside titles. selectClubCategory takes a name, for when the screen is opened for a certain category. The second works before loading too: with titles empty the lookup yields 0, the name stays remembered, and the handler applies it once the list exists. Asking for Drama before the first answer of Chess, Rowing, Drama therefore ends at index 2, while asking for nothing ends at 0.

The rebuild itself holds a trap. observableList is observable, so clearing and refilling it can make a pager fall back to its first page and report that through selectClubTab while the lists are half full. That would overwrite the remembered name with the first title. I therefore copy selectedTitle into a local before the lists are touched and pass that copy to selectClubCategory after the loop. Reading it when the answer arrives, and not when the request starts, also means that a choice made while the request is running still counts.

Repeated names need a little care. If two tags are both called Junior, at 0 and 1, and the user is on 1, a plain indexOf would throw them back to 0 at every refresh. The lookup first checks whether the current position still carries the wanted title and only then searches from the start. A null title means no choice and gives 0 straight away, so a tag without a name can never be picked by accident on the first load.

When the wanted category is absent the index becomes 0 but the name is kept. If the category returns in a later answer and no other tab has been chosen since, the selection goes back to it. An empty answer gives 0 as well, with no page behind it, so a consumer still has to look at the size of the list before it uses the index. A failed request never reaches the restoring call, so the selection is left alone there.

The order inside the handler matters. The index is settled after the loop and before eventInit is set to true, so an observer of that event finds titles, pages and selection in agreement. An ObservableInt notifies only when its value changes, so a refresh that lands on the same index stays silent even though the pages are new. The activity should therefore read currentTab when eventInit arrives and not rely on the change callback alone. It still has to be wired to do so; until then it behaves as before, since the existing public fields keep their names and types, and the title count that a test already asserts is untouched.

Tests should pin down the reordered answer moving the index from 1 to 2, a vanished category giving 0, a name requested before loading being honoured, and an out-of-range position changing nothing. Two more are worth having: the second of two equal names keeping its place across a refresh, and a selectClubTab(0) call fired from an observableList listener during the rebuild not displacing the remembered category.

@@ -2,7 +2,8 @@
  * Loads club categories for ClubActivity, one tag per tab. refresh shows the dialog, posts to the
  * yxsList endpoint, and rebuilds titles and the page list together, so the title at index i labels
  * the page at index i. Success posts true on eventInit. Failure posts false, and the activity then
- * closes itself.
+ * closes itself. The selected category is remembered by name, so currentTab still points at it when
+ * a refresh brings the categories back in another order.
  */
 package com.cyravan.core.club.vm;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
 import com.cyravan.core.R;
@@ -31,6 +33,15 @@
 
     private ClubListInfo detailInfo;
     public List<String> titles = new ArrayList<>();
+    /**
+     * Index of the selected tab in titles and observableList. It is settled again on every
+     * successful refresh, before eventInit is posted, and is 0 while nothing is chosen.
+     */
+    public final ObservableInt currentTab = new ObservableInt(0);
+    /**
+     * Name of the chosen category, null while nothing is chosen. Kept even if no tab has that name.
+     */
+    private String selectedTitle;
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -53,6 +64,39 @@
         show_select.set(true);
     }
 
+    /**
+     * Records the tab the user has moved to. An index without a tab is ignored.
+     */
+    public void selectClubTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        selectedTitle = titles.get(index);
+        currentTab.set(index);
+    }
+
+    /**
+     * Selects the category with this name. It may be called before the categories are loaded; the
+     * name is then applied when they arrive. The first tab is used if no category has the name,
+     * and null drops the choice.
+     */
+    public void selectClubCategory(String title) {
+        selectedTitle = title;
+        currentTab.set(findClubTab(title));
+    }
+
+    private int findClubTab(String title) {
+        if (title == null) {
+            return 0;
+        }
+        // Names can repeat, so the current tab wins over an earlier one with the same name.
+        int current = currentTab.get();
+        if (current < titles.size() && title.equals(titles.get(current))) {
+            return current;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
+
     @Override
     protected int initVariableId() {
         return R.layout.club_layout_list;
@@ -69,6 +113,9 @@
                     @Override
                     protected void handler(String result) {
                         detailInfo = JSON.parseObject(result, ClubListInfo.class);
+                        // Taken before the lists change, because a pager may report its first
+                        // page as selected while they are being rebuilt.
+                        String wantedTitle = selectedTitle;
                         // Both lists are cleared and refilled in one pass, so their sizes and
                         // order always match.
                         titles.clear();
@@ -78,8 +125,10 @@
                             observableList.add(new ClubListViewModel(ClubViewModel.this, tag));
                         }
 
+                        selectClubCategory(wantedTitle);
+
                         // ClubActivity binds tabs when this arrives, so titles and pages are
-                        // already filled by this point.
+                        // already filled and currentTab is settled by this point.
                         eventInit.setValue(true);
                         closeDialog();
                     }
